The common tip dialog repeats itself in ways that make small changes risky. Each constructor restates the same theme and set-up call, the empty-title check is evaluated again for every view it affects, the image rules are written as mirrored branches with the state image background applied in two of them, and both buttons carry their own copy of the dismiss-then-notify sequence. Please simplify this so that each rule is stated once. Callers must notice nothing: the same constructors, the same visible layout for every combination of title and images, and the same callback order.

The dialog does a simple job, but several of its rules are written out more than once. Four public constructors each call super with R.style.BaseDialog and then call initData with slightly different defaults. The view set-up asks Is.isEmpty(title) four times in a row, and the two click listeners are anonymous classes that differ only in the callback method they end with. None of this is wrong today. The risk is that a later change to one copy misses the others.

I start with the constructors. The theme is named four times, and initData is effectively a constructor body living in a private method because four super calls need somewhere to meet. If I turn initData into a private constructor that takes the full set of values, the theme appears once and every public constructor becomes a single this(...) call. The order of work is unchanged: super runs first, then setCanceledOnTouchOutside, setContentView and ButterKnife.bind, as now.

Overload resolution needs a moment's care, because chained constructors can pick the wrong target. Here the parameter counts settle it. The public ones take three, four, five and six arguments and the private one takes seven, so no call can be ambiguous. The three-argument form delegates to the four-argument form, passing the same title value it passes to initData today, and the others go straight to the private one. Existing calls such as new CommonTipDialog(context, tip, btnArr) or new CommonTipDialog(context, title, desc, scale) keep resolving to the constructors they use now.

The class comment says that every constructor funnels into initData. That stops being true once the method is gone, so the sentence has to say that the constructors chain to the private one. The rest of that sentence, about binding the views before initViews lays them out, still holds.

For the title, I want one local, hasTitle, computed from Is.isEmpty(title), and everything else derived from it. Take a title of "Sync". At present each of the four checks gives false, so both spacer views are GONE, tvTitle is VISIBLE and the message is set to size 15. With the local, hasTitle is true, the spacers receive false, tvTitle receives true and the size expression picks 15. For a title that Is.isEmpty treats as empty, the spacers show, tvTitle is hidden and the size is 18, both before and after.

The size expression has its operands swapped, because the condition is now the positive one. That is the easiest place to slip in this work: hasTitle ? 15 : 18 must pair with the old Is.isEmpty(title) ? 18 : 15. I prefer the positive name even so, since tvTitle and the size then read directly and only the two spacers need a negation.

The images have a more interesting wrinkle. When loadResId is non-zero, the code loads the GIF into ivLoading and then calls ivStateResId.setBackgroundResource(resId), although the state image has already been dealt with just above. If resId is non-zero, this applies the same background a second time. If resId is 0, it sets an empty background on a view that has just been made GONE. Neither case changes what is on screen, so the call belongs only in the state image's own branch.

As an example, take resId 0 with a non-zero loadResId. Today ivStateResId becomes GONE, ivLoading becomes VISIBLE, Glide loads the animation, the hidden state view gets background 0, and layoutImg is VISIBLE because the two ids are not both 0. In the new form hasStateImage is false and hasLoadImage is true, so the state view is GONE and its background is left alone, the loading view is VISIBLE with the same Glide call, and layoutImg is shown because one of the two flags is true. With both ids 0, all three are GONE either way.

Mapping a boolean to VISIBLE or GONE is then the one step these places share, so I give it a small private static helper, setVisible, taking a view and a flag. It never uses INVISIBLE, which matches the present lines, where every choice is between those two constants. I could keep the ternaries and only introduce the locals, but that would leave the same expression repeated six times, and the helper is short enough to earn its place.

For the buttons, both listeners call dismiss(), check callBack for null, and then call onFail() or onSuccess(). I move that into one private method, closeWith, which takes whether the user confirmed. Dismissing first is deliberate: the comment in the save listener explains that the dismissal also clears the static instance when this dialog is the current one. The comment moves along with the code and now covers both buttons, for which it is equally true. Two short lambdas would also be possible, but they would still repeat the order and the null check, and those are exactly what should not drift apart.

The null check must stay, since several screens call CommonTipDialog.showPermissionsTip(context, null). With a null callback, tapping save today dismisses and does nothing more; closeWith(true) dismisses and returns. With a callback set, save gives a dismissal followed by onSuccess(), and cancel gives a dismissal followed by onFail(). The field is still read at click time, after dismiss(), so a callback set after construction keeps working. I leave initViews and initListener protected with their signatures as they are, because a subclass could depend on them.

Tests should pin the behaviour rather than the structure. I would check the visibility of the spacers, title and message size with and without a title, and then the four combinations of zero and non-zero image ids, including the loading-only one. For the buttons, a recording callback should see exactly one call per tap, made when the dialog is already dismissed, and a tap with no callback should simply close it. Building a dialog through each public constructor covers the delegation.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width tip dialog. It can show an optional title, message, static
  * state image, animated loading image and up to two menu-labelled buttons. Every constructor
- * funnels into initData, which binds the views before initViews lays them out. The layout depends
+ * chains to the private one, which binds the views before initViews lays them out. The layout depends
  * on whether there is a title, on non-zero image ids and on the menu length. A static helper keeps
  * a single shared instance. A dismiss listener clears that shared instance, and it uses the same
  * class lock as the helper.
@@ -98,26 +98,23 @@
      * area.
      */
     public CommonTipDialog(Context context, String tip, final String[] menu) {
+        this(context, "", tip, menu);
+    }
+
+    public CommonTipDialog(Context context, String title, String tip, final String[] menu) {
+        this(context, title, tip, false, 0, 0, menu);
+    }
+
+    public CommonTipDialog(Context context, String title, String tip, boolean isLeftAlign, final String[] menu) {
+        this(context, title, tip, isLeftAlign, 0, 0, menu);
+    }
+
+    public CommonTipDialog(Context context, String title, int resId, int loadResId, String tip, final String[] menu) {
+        this(context, title, tip, false, resId, loadResId, menu);
+    }
+
+    private CommonTipDialog(Context context, String title, String tip, boolean isLeftAlign, int resId, int loadResId, final String[] menu) {
         super(context, R.style.BaseDialog);
-        initData("", tip, false, 0, 0, menu);
-    }
-
-    public CommonTipDialog(Context context, String title, String tip, final String[] menu) {
-        super(context, R.style.BaseDialog);
-        initData(title, tip, false, 0, 0, menu);
-    }
-
-    public CommonTipDialog(Context context, String title, String tip, boolean isLeftAlign, final String[] menu) {
-        super(context, R.style.BaseDialog);
-        initData(title, tip, isLeftAlign, 0, 0, menu);
-    }
-
-    public CommonTipDialog(Context context, String title, int resId, int loadResId, String tip, final String[] menu) {
-        super(context, R.style.BaseDialog);
-        initData(title, tip, false, resId, loadResId, menu);
-    }
-
-    private void initData(String title, String tip, boolean isLeftAlign, int resId, int loadResId, final String[] menu) {
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_common_tip);
         ButterKnife.bind(this);
@@ -136,36 +133,33 @@
 
         // When Is.isEmpty reports the title empty, two spacer views are shown in its place and the
         // title is hidden. The message is then drawn at size 18 instead of 15.
-        viewSeatNoTitle1.setVisibility(Is.isEmpty(title) ? View.VISIBLE : View.GONE);
-        viewSeatNoTitle2.setVisibility(Is.isEmpty(title) ? View.VISIBLE : View.GONE);
-
-        tvTitle.setVisibility(Is.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        tvContent.setTextSize(Is.isEmpty(title) ? 18 : 15);
+        boolean hasTitle = !Is.isEmpty(title);
+        setVisible(viewSeatNoTitle1, !hasTitle);
+        setVisible(viewSeatNoTitle2, !hasTitle);
+        setVisible(tvTitle, hasTitle);
+
+        tvContent.setTextSize(hasTitle ? 15 : 18);
         tvContent.setGravity(isLeftAlign ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         tvTitle.setText(title);
 
         // A resId of 0 means there is no state image. Otherwise the drawable is applied as the
         // view's background.
-        if (resId == 0) {
-            ivStateResId.setVisibility(View.GONE);
-        } else {
-            ivStateResId.setVisibility(View.VISIBLE);
+        boolean hasStateImage = resId != 0;
+        setVisible(ivStateResId, hasStateImage);
+        if (hasStateImage) {
             ivStateResId.setBackgroundResource(resId);
         }
 
-        if (loadResId == 0) {
-            ivLoading.setVisibility(View.GONE);
-        } else {
-            ivLoading.setVisibility(View.VISIBLE);
+        boolean hasLoadImage = loadResId != 0;
+        setVisible(ivLoading, hasLoadImage);
+        if (hasLoadImage) {
             // Glide loads the loading resource as an animated GIF into its view.
             Glide.with(ivLoading).asGif().load(loadResId).into(ivLoading);
-            ivStateResId.setBackgroundResource(resId);
         }
 
         // The image container hides only when both ids are 0. With resId 0 and a non-zero
         // loadResId, the container stays visible but shows just the loading image.
-        layoutImg.setVisibility(resId == 0 && loadResId == 0 ? View.GONE : View.VISIBLE);
+        setVisible(layoutImg, hasStateImage || hasLoadImage);
 
         // Same length rules as the input dialog. A null array keeps the layout defaults, 0 hides
         // both buttons, 1 shows only save, and 2 labels cancel then save.
@@ -185,27 +179,22 @@
     }
 
     protected void initListener() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onFail();
-                }
-            }
-        });
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. That dismissal also clears the
-                // static instance through the listener, if this dialog is the instance.
-                dismiss();
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-
-            }
-        });
+        tvCancel.setOnClickListener(v -> closeWith(false));
+        tvSave.setOnClickListener(v -> closeWith(true));
+    }
+
+    private void closeWith(boolean confirmed) {
+        // The dialog is dismissed before the callback runs. That dismissal also clears the
+        // static instance through the listener, if this dialog is the instance.
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
+        if (confirmed) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFail();
+        }
     }
 
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
@@ -221,6 +210,10 @@
         param.gravity = Gravity.BOTTOM;
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(param);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnCommonTipDialogCallBack {
